A media request is documented as keeping the arguments it was made with, but it does not when arrays are involved. It shares the caller's argument array and any array inside it, such as the URL bytes of a VOD query, and getArgs hands out the same storage. If any of those arrays is written to later, the request silently changes, and so does what it prints. A request should go on reporting the argument array contents it was constructed with, whoever changes an array afterwards. Argument order, types, nulls and printed format must stay as they are; non-array objects may remain shared.

The class comment makes a promise: a request keeps the arguments it was made with. The constructor does not quite deliver it. It assigns the incoming varargs array straight to mArgs, so when a caller passes an existing Object[] in place of separate arguments, the request and the caller hold the same array. getArgs then returns mArgs itself, which gives every reader a way to write into the request too.

The second level matters as much as the first. YCVodGetParams takes a long, an enum constant and a byte array, and forwards all three to super. Java builds a new outer array for that call, so the outer level happens to be safe, but the third element is still the caller's own byte array. A copy of the outer array alone would therefore miss the most natural case, a buffer that its owner fills again after building the request.

Take a url of {1, 2} and build YCVodGetParams with 7, E_VOD_GET_PLAYED_TIME and that array. If the caller then sets url[0] to 9, toString today gives YCVodGetParams[7, E_VOD_GET_PLAYED_TIME, [9, 2]], which describes a query nobody made. With the arrays copied at construction it gives YCVodGetParams[7, E_VOD_GET_PLAYED_TIME, [1, 2]], whatever happens to the buffer. Likewise, writing 8L into getArgs()[0] on that request makes the present code print 8 as the first argument; afterwards it still prints 7, because the write lands in an array that only the reader holds.

The right place for the fix is the base class, since every request passes through its constructor. Cloning the url inside YCVodGetParams would cure one type and leave the varargs requests exposed. Callers do pass byte arrays to those as well: the VOD players hand URL bytes to YCPauseStream and YCResetHttpDnsIps. They take them from getBytes at the call, which yields a new array each time, so those particular calls are not going wrong now. The weakness is that the request depends on every caller being that careful.

Copying has to happen on the way out as well as on the way in. If only the constructor copied, getArgs would still expose mArgs, and one reader could alter what the next reader and toString see. Returning an unmodifiable list would close that for the outer array only, but it would change the return type, and code that indexes the result would stop compiling. A new array from each call keeps the signature and the indexing. The price is that writing into the result no longer alters the request. The existing comment describes that effect openly, so any code that relies on it still has to be looked for; I expect requestMethod only reads.

For the copy itself I use two small private helpers that call each other. One clones an Object[] and then replaces each element with its own copy; the other decides what a single value needs. An Object[] goes back through the first helper, a primitive array is duplicated through java.lang.reflect.Array and System.arraycopy, and everything else is returned untouched. Reflection spares me eight nearly identical branches for the primitive types, at the cost of one import. Arrays.copyOf would need a separate overload for each of them.

Runtime types deserve care. A caller may pass a String[] where Object... is expected, and then the array the constructor receives really is a String[]. Starting from clone keeps that component type, and each nested copy has the same class as the array it replaces, so storing it back cannot raise an ArrayStoreException. Building a plain Object[] instead would quietly change what a cast on a nested argument gets.

Nulls keep their present meaning. An explicit null array still becomes a length-0 array, because that test stays ahead of the copying. A single null argument still gives one element holding null, since the value helper returns null as it is, and a null url passed to YCVodGetParams comes through the same way. Boxed numbers, strings and enum constants are immutable and need nothing.

There are limits I accept. Maps, lists and other mutable objects stay shared: the base class has no general way to copy them, and some arguments, such as an asset manager, must keep their identity. I say so in the class comment so that the promise is no wider than the code. An array that contains itself would make the helpers recurse without end, while deepToString copes with it; I see no sensible request with such an argument, so I add no tracking for it. The extra work is one pass over arguments that are probably short.

A test should pin down both directions. It should change a nested byte array and a whole Object[] after construction, then write through the result of getArgs, at the top level and inside a nested array, and each time find the request's arguments and its toString unchanged. It should also check that two calls to getArgs return different arrays with equal contents, that a String[] and an int[] keep their classes, that both null cases behave as described, and that a non-array object comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps each engine call as an object: the base class keeps the constructor's arguments in one
- * array, and the concrete subclass's type names the call. HYMedia.requestMethod accepts any of
+ * Wraps each engine call as an object: the base class keeps its own copy of the constructor's
+ * arguments in one array, and the concrete subclass's type names the
+ * call. HYMedia.requestMethod accepts any of
  * them, reads the arguments of YCSetLocalAnonymousUid, and logs each request through toString,
  * which prints the simple class name and the arguments. Most subclasses only forward their
  * varargs. Four of them (YCGetRecordParams, YCGetCapacities, YCGetPlayCodeRate, YCVodGetParams)
@@ -9,6 +10,7 @@
  */
 package com.dallevex.sdk.live;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -16,6 +18,9 @@
  * stand-in for the engine: a request keeps the arguments it was made with (the engine is not
  * rebuilt, so nothing reads them but the log), and the two requests whose answer the callers read
  * back hold that answer.
+ *
+ * <p>Arrays among the arguments are copied, at any depth, when the request is made, so a caller may
+ * reuse its buffers afterwards without changing the request. Any other object is kept by reference.
  */
 public class YCMediaRequest {
 
@@ -28,18 +33,19 @@
     /**
      * Receives the subclass's varargs array. A call with no arguments gives a length-0 array, and
      * an explicit (Object[]) null is turned into one too. A single (Object) null argument instead
-     * gives a one-element array holding null.
+     * gives a one-element array holding null. The array is copied together with the arrays inside
+     * it, because a caller may pass an array of its own and write into it later.
      */
     protected YCMediaRequest(Object... args) {
-        mArgs = args == null ? new Object[0] : args;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so writing into it changes what requestMethod
-     * reads and logs.
+        mArgs = args == null ? new Object[0] : copyArgs(args);
+    }
+
+    /**
+     * Returns a new copy on every call, the arrays inside it included, so writing into the result
+     * changes neither this request nor what a later call returns.
      */
     public Object[] getArgs() {
-        return mArgs;
+        return copyArgs(mArgs);
     }
 
     /**
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Copies an object array and every array nested in it. It starts from clone so that the copy
+     * keeps the runtime type: a String[] passed as the varargs stays a String[].
+     */
+    private static Object[] copyArgs(Object[] args) {
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyArg(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one argument if it is an array, of objects or of primitives; null and any other object
+     * are returned as they are.
+     */
+    private static Object copyArg(Object arg) {
+        if (arg instanceof Object[]) {
+            return copyArgs((Object[]) arg);
+        }
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        int length = Array.getLength(arg);
+        Object copy = Array.newInstance(arg.getClass().getComponentType(), length);
+        System.arraycopy(arg, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Asks for one of the recorder's values; the answer is in getParam() once the request has run.
      */
     public static class YCGetRecordParams extends YCMediaRequest {
@@ -558,8 +593,9 @@
         private long mParam;
 
         /**
-         * Arguments are kept in the order streamId, type, url; url is a byte array, which toString
-         * prints as numbers through deepToString.
+         * Arguments are kept in the order streamId, type, url; url is a byte array, which the base
+         * class copies, so the caller may reuse it, and which toString prints as numbers through
+         * deepToString.
          */
         public YCVodGetParams(long streamId, ParamsType type, byte[] url) {
             super(streamId, type, url);
